The share button can send the wrong picture. The click listener is handed a bitmap, but it never uses it. What gets saved and shared is whatever picture the activity holds while the file is being written. The share dialog closed at the end is likewise whichever one the activity has by then. Each tap should share the picture its listener was given, and close the share dialog that was current at the tap, so people send the image they chose. The file name, chooser and failure message stay as they are.

The listener takes a bitmap, and RouteMainActivity does pass one when it attaches the listener to the view. The chain in onClick ignores it. The observable emits an empty string that means nothing, and the first map step reads activity.shareBitmap and hands that to BitmapTool.saveBitmap2File. So the picture that goes out is decided by a property of the activity, and the argument the caller supplies has no effect on the result.

The timing makes this worse. The map step runs on the IO scheduler because of subscribeOn, so activity.shareBitmap is read at some point after the tap and on another thread. The same late read happens at the end: activity.shareDialog is looked up only once the chooser has been started. If the activity prepares another picture or dialog in between, a share that is already running picks up the new ones. How often the activity does that still has to be checked, but nothing in this chain protects against it.

Take a listener created with picture B while activity.shareBitmap still refers to picture A. Today the tap writes A into share.jpg and the chooser offers A. With the emission carrying the listener's own bitmap, the same tap writes B. As a second case, say both refer to A at the tap and the activity moves on to C before the IO thread reaches the map step. Today C may be written; afterwards A is written, because the reference is taken in onClick itself. When both refer to the same bitmap throughout, the same image is saved as before.

The simplest way to fix the picture is to let the observable emit it. Observable.just needs a value anyway, and just(bitmap) replaces a placeholder with the thing the chain works on. The alternative the code suggests is to keep activity.shareBitmap and copy it into a local before the chain starts. That would cure the timing but still ignore what the caller passed, so a listener built for one picture could go on sending another. The constructor argument is the clearer statement of intent.

The dialog has no constructor argument, so for that one a local taken at the start of onClick is the right tool. I take it before activity.showDialog(), so that whatever the progress dialog does cannot influence which share dialog is remembered. The dismissal stays null-safe and stays after activity.start, so a tap with no share dialog set still reaches the chooser and simply closes nothing. One difference is deliberate: a share dialog the activity opens after the tap is left open, where today it would be the one closed.

There are limits I accept. Only the reference to the bitmap is fixed, so if someone draws into or recycles that same object during the write, the share is still affected; copying the pixels would cost memory for every tap, and I see no need for it here. The file name remains share.jpg, so a later share probably still overwrites the file of an earlier one. That is a separate question about how long a receiving app may read the file, and I leave it alone. The comment at the top of the source says the activity's share bitmap is written, which stops being true, so it has to be reworded along with the comment about the emission.

A test should build the listener with one bitmap while the activity holds a different one, and check that the bitmap reaching the save step is the listener's. A second should replace both activity.shareBitmap and activity.shareDialog after the click but before the IO work runs, then check that the original picture is saved, the original dialog is dismissed and the new dialog is untouched. A third with no share dialog at the tap should confirm that the chooser still starts.

@@ -1,7 +1,9 @@
 /*
- * Shares an image by writing the activity's share bitmap to a JPEG file on an IO thread, turning
- * that file into a URI, and opening a system chooser with an ACTION_SEND intent. A progress dialog
- * is shown first and closed on both success and failure, and a toast reports failure.
+ * Shares the bitmap given to the listener by writing it to a JPEG file on an IO thread, turning
+ * that file into a URI, and opening a system chooser with an ACTION_SEND intent. Which bitmap is
+ * sent and which share dialog is closed are both settled at the click, so a share in progress does
+ * not follow later changes in the activity. A progress dialog is shown first and closed on both
+ * success and failure, and a toast reports failure.
  */
 package com.vellelin.hqc.module.route.ui
 
@@ -20,14 +22,17 @@
 
 internal class ShareClickListener(private var activity: RouteMainActivity, private var bitmap: Bitmap) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Taken at the click, before the background work starts: the activity may hold another
+        // share dialog by the time the file is written.
+        val shareDialog = activity.shareDialog
         activity.showDialog()
 
-        // The single emission runs the chain once: subscribeOn puts the file write and URI lookup
-        // on the IO scheduler, and observeOn switches back to the main thread before dialogs are
-        // touched or an activity is started.
-        Observable.just("")
+        // The single emission is the bitmap this listener was created with, and it runs the chain
+        // once: subscribeOn puts the file write and URI lookup on the IO scheduler, and observeOn
+        // switches back to the main thread before dialogs are touched or an activity is started.
+        Observable.just(bitmap)
                 .subscribeOn(Schedulers.io())
-                .map { BitmapTool.saveBitmap2File(activity.shareBitmap, "share.jpg") }
+                .map { image -> BitmapTool.saveBitmap2File(image, "share.jpg") }
                 .map { file ->
                     // Prefer a media-store content URI, fall back to a file-provider URI
                     FileTool.getImageContentUri(activity, file) ?: FileTool.getUriForFile(activity, file)
@@ -47,9 +52,9 @@
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
                     intent.type = "image/*"
                     activity.start(Intent.createChooser(intent, "分享到"))
-                    // The share dialog closes only after the chooser starts, and the null-safe
-                    // call skips it when none is set.
-                    activity.shareDialog?.dismiss()
+                    // The share dialog from the click closes only after the chooser starts, and the
+                    // null-safe call skips it when none was set. A dialog opened since then stays.
+                    shareDialog?.dismiss()
                 }, { e ->
                     e.printStackTrace()
                     activity.disDialog()
